Learners cannot get a word or its translation out of a study history row to paste into a dictionary or notes. Let them long-press either text bubble to copy its text to the clipboard, while ordinary taps keep working as they do now.

A bubble in the history row currently responds only to a tap. The right-hand one, for instance, passes data to listener.onAnswerkClick and does nothing else. Nothing in the row touches the clipboard, so someone who wants to look a word up elsewhere has to retype it. A long press is the natural gesture for this, because the plain tap already has a meaning.

I considered reporting the long press through OnStudyHistoryListener, as taps are. But two adapters, in TabBookWordView and TabTextWordView, implement that interface, and a new method would force the same clipboard code into both. Copying needs only the bound model and a Context, so the holder can do it alone, and it works even when no listener is set. Making the text views selectable would probably compete with the taps on the bubbles around them. One shared handler covers both sides and picks the text by the id of the pressed view. It reads data at press time, so a reused row copies the model it holds at that moment.

Take a model whose English text is " apple " and whose Chinese text is "苹果". Today, holding the left bubble and letting go simply counts as a tap. With the new handler, the same hold puts "apple" on the clipboard, and holding the right bubble puts "苹果" there. The text is trimmed so stray spaces do not end up in a search box. The handler returns true, so the hold is consumed and the tap callback does not also fire on release. That is the one difference the adapters could notice, while short taps reach them as before. Returning true also triggers the platform's usual long-press vibration where the device has it enabled, so I add no message of my own.

A title row has no bubbles to press, provided its exchange is hidden as I expect, so it should need no special case. A missing text would fail at trim(), but binding the row probably depends on both texts already, which is worth checking. Tests should pin down the clipboard content for each side, the trimming, that a rebound row copies the newer model, that a long press does not call the listener, and that a short tap still does.

@@ -8,6 +8,8 @@
  */
 package com.ke.level.english.book.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +109,21 @@
                     listener.onAnswerkClick(data);
             }
         });
+        // Long-pressing a bubble copies its text; returning true keeps the tap callback from
+        // firing as well when the finger is lifted.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isAskBubble = v.getId() == R.id.linear_feedback_item_left;
+                String text = isAskBubble ? data.getTextEnglish() : data.getTextChina();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", text.trim()));
+                return true;
+            }
+        };
+        view.findViewById(R.id.linear_feedback_item_left).setOnLongClickListener(copyListener);
+        view.findViewById(R.id.linear_feedback_item_right).setOnLongClickListener(copyListener);
         return view;
     }
 
